Extracting a palette from an ad icon can crash or skew colours for some bitmaps. A recycled bitmap throws when its pixels are read. A hardware-backed bitmap also throws, because its pixels cannot be read directly. Image loaders can hand out such bitmaps on Android 8.0 and later. Icons smaller than the sampling grid are read unevenly, so some edge pixels count for less than the rest. Each of these cases should give a usable result: the fallback palette of colour 0 when nothing can be read, and an even average when the icon is small.

The averaging method walks a fixed grid of PALETTE_SAMPLES by PALETTE_SAMPLES points over the bitmap. For each point it calls bitmap.getPixel at column * width / PALETTE_SAMPLES and row * height / PALETTE_SAMPLES. It skips samples whose alpha is below 128 and averages the rest. When no opaque sample remains, it already returns new AdPalette(0). So fully transparent icons are handled. What is not handled is a bitmap whose pixels cannot be read at all, and a bitmap narrower or shorter than the grid.

On the platform, getPixel throws IllegalStateException for a recycled bitmap. It also throws for a bitmap whose config is Bitmap.Config.HARDWARE, which exists from API 26. Callers pass icons they have just decoded or loaded, and they probably do not check either condition. Several of them only guard against null before calling, for example the interstitial template and video renderer. A hardware icon from an image loader would take down the view being built, just to pick a tint. For a cosmetic colour that is the wrong trade.

For the recycled case there is nothing left to read, so the honest answer is the same fallback the method gives for an all-transparent icon: new AdPalette(0). The check has to come before any pixel access. It also has to come before width and height are used, since a recycled bitmap only warns about those values.

For the hardware case the pixels do exist; they just live on the GPU. One option is to return the fallback here too. But then every icon from a loader that prefers hardware bitmaps would silently lose its palette. Instead I copy it into an ARGB_8888 software bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, false) and sample the copy. The copy can return null if allocation fails, and in that case I fall back to colour 0. The copy belongs to this method alone, so I recycle it in a finally block once sampling is done. The caller's bitmap is never recycled, since callers keep using their icon. The config check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build. To keep the guard and the cleanup separate from the arithmetic, the public extractPalette does the preparation and a private method does the averaging. The public signature stays the same, and paletteOf keeps delegating to it.

The small-icon case comes from the fixed divisor. When width is below PALETTE_SAMPLES, several grid columns land on the same pixel, and not every pixel gets the same number of them. Take a 5 by 1 bitmap whose pixel at x 4 is white and whose other four pixels are black. Today every row maps to y 0. Column 19 gives 95 / 24 = 3 and column 20 gives 100 / 24 = 4, so only columns 20 through 23 reach x 4. That is 4 of 24 samples, and red comes out as 255 * 4 / 24, truncated to 42. Pixels 0 to 3 get five samples each, so the last pixel is under-weighted.

I fix this by capping the grid at the bitmap's own size on each side, with columns = Math.min(PALETTE_SAMPLES, width) and the same for rows. The coordinates become column * width / columns and row * height / rows. For the same 5 by 1 bitmap, columns is 5 and rows is 1. Each pixel is read exactly once and red becomes 255 / 5 = 51, the true average. For any bitmap at least PALETTE_SAMPLES wide and high, the min is PALETTE_SAMPLES. The coordinates are then exactly the ones used today, so palettes of normal-sized icons do not move. The coordinate always stays below width, because column is at most columns − 1 and columns is at most width.

Callers see three differences. Recycled bitmaps give AdPalette(0) instead of an exception. Hardware bitmaps give a real palette instead of an exception. Icons smaller than 24 pixels on a side may get a slightly different, evenly weighted average. Nothing else in the class changes. The tag helpers and dp conversions are untouched, and the Javadoc is updated so it no longer promises a fixed grid in every case.

A test should pin down four things. A recycled bitmap returns the palette of colour 0 without throwing. A 5 by 1 bitmap with one white pixel averages to 51 per channel. A 48 by 48 bitmap gives the same result as the current sampling. On API 26 and later, a hardware copy of an icon yields the same palette as its software original. It would also be worth checking that the caller's hardware bitmap is still usable afterwards, which proves only the private copy was recycled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.alvarel.sdkone.core.network.model.responses.PlacementConfig;
@@ -50,17 +51,43 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
-    /** The palette of bitmap's average opaque color, read from a grid of samples. */
+    /**
+     * The palette of bitmap's average opaque color, read from a grid of samples. A side shorter than
+     * the grid is read pixel by pixel, so every pixel counts once. A recycled bitmap, a hardware
+     * bitmap that cannot be copied, or one without any opaque sample gives the palette of color 0.
+     */
     public static AdPalette extractPalette(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return new AdPalette(0);
+        }
+        Bitmap readable = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return new AdPalette(0);
+            }
+        }
+        try {
+            return averagePalette(readable);
+        } finally {
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
+    }
+
+    private static AdPalette averagePalette(Bitmap bitmap) {
         long red = 0;
         long green = 0;
         long blue = 0;
         int count = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        for (int row = 0; row < PALETTE_SAMPLES; row++) {
-            for (int column = 0; column < PALETTE_SAMPLES; column++) {
-                int pixel = bitmap.getPixel(column * width / PALETTE_SAMPLES, row * height / PALETTE_SAMPLES);
+        int columns = Math.min(PALETTE_SAMPLES, width);
+        int rows = Math.min(PALETTE_SAMPLES, height);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int pixel = bitmap.getPixel(column * width / columns, row * height / rows);
                 if (Color.alpha(pixel) < 128) {
                     continue;
                 }
